The 360 editor's view contract only takes time points one at a time, both for adding them and for clearing smart track points. A presenter holding a group of points has to loop itself, and a view never learns that the calls belong together. Let a whole group be handed over in one call, for both operations, without existing view implementations having to change.

Today `addPoint` accepts a single `TimePoint` with an `isVideo` flag, and `deleteSmartTrackPointUI` accepts a single `TimePoint`. Both are abstract and neither has a counterpart for a group. If a presenter has three points a, b and c to put on screen, it writes a loop and the view sees three unrelated calls. A view that could lay out all three in one pass has no way to know that more are coming. Clearing several smart track points has the same shape.

I want the group form to live in the contract with a working default. `Edit360VideoActivity` implements this interface and `LoadTemplateCallBack` extends it, so another abstract method would force every implementing screen to change. The empty default used by `showShareCardDialog` would be worse here: a group of points would vanish without a trace on any view that does not override it. So `addPoints` walks the group and calls `addPoint` for each element with the same flag, and `deleteSmartTrackPointsUI` does the same through `deleteSmartTrackPointUI`. With a, b, c and true, the view still receives `addPoint(a, true)`, `addPoint(b, true)` and `addPoint(c, true)` in that order, and an empty group produces no calls. A view that can do better overrides the group method. I take an `Iterable<? extends TimePoint>`, because any collection fits it, including one typed to a subclass of `TimePoint`, and it needs no import.

The case that needs care is removal. The default iterates over the caller's collection while the view's own handling runs. If that handling also removed the point from the same `ArrayList`, a list of a, b, c would throw a `ConcurrentModificationException` after a, and a list of just a and b would end early and leave b on screen. The method's name suggests that it only touches the UI, so this is probably rare, but whether an implementation changes a shared list still has to be checked before a presenter passes a live one. I prefer to state the rule in the comment over copying every group, since most callers should not need the copy.

The description at the top of the interface also has to change. It says that the default methods have empty bodies and that calling one that is not overridden does nothing. That stops being true once two defaults forward to abstract methods, and someone relying on it would wrongly assume that the group calls are ignored. I narrow the claim to most default methods and name the two exceptions.

A test can use a small recording implementation that overrides neither group method. It should pin down that three points arrive once each, in order and with the flag unchanged for both true and false, that an empty list records nothing, and that deletion forwards each point in the same way. A second implementation that overrides `addPoints` should receive the group as one call, with no `addPoint` calls made on its behalf.

@@ -1,8 +1,10 @@
 /*
  * View contract for the 360 video editor. It covers playback and render control, saving, uploading
- * and sharing dialogs, projection changes, seek bar updates and time points. Its default methods
- * have empty bodies, so implementers may skip them, and a call to one that isn't overridden does
- * nothing. LoadTemplateCallBack extends it, so every abstract method here also binds template
+ * and sharing dialogs, projection changes, seek bar updates and time points. Implementers may skip
+ * its default methods. Most of them have empty bodies, so a call to one that isn't overridden does
+ * nothing. The exceptions are addPoints and deleteSmartTrackPointsUI, which pass each point on to
+ * the matching single point method.
+ * LoadTemplateCallBack extends it, so every abstract method here also binds template
  * screens.
  */
 package com.sydalix.qoocam.ui.presenter.callback;
@@ -112,6 +114,16 @@
      */
     void addPoint(TimePoint tp, boolean isVideo);
 
+    /**
+     * Adds several points that share one flag, in the order given. The default calls addPoint once
+     * for each; a view that can draw them all in one pass may override it.
+     */
+    default void addPoints(Iterable<? extends TimePoint> points, boolean isVideo) {
+        for (TimePoint point : points) {
+            addPoint(point, isVideo);
+        }
+    }
+
     void showTrackLabel();
 
     void trackStopped();
@@ -123,6 +135,17 @@
     void checkBackSpeedUI();
 
     void deleteSmartTrackPointUI(TimePoint timePoint);
+
+    /**
+     * Deletes several smart track points from the UI, in the order given. The default calls
+     * deleteSmartTrackPointUI once for each while it walks the points, so pass a copy if the
+     * view's handling could change the collection itself.
+     */
+    default void deleteSmartTrackPointsUI(Iterable<? extends TimePoint> timePoints) {
+        for (TimePoint timePoint : timePoints) {
+            deleteSmartTrackPointUI(timePoint);
+        }
+    }
 
     default void showShareCardDialog(String shareCardPath) {
     }
